The assertion helpers used by the clean tests repeat themselves. The geometry check reads the molecule's coordinates twice: once to build the Dreiding force field and once to measure distances. The distance helper writes out the same squared-difference term three times. The SDF write-and-reread that makes stereo come from the written 3D coordinates exists only inside the stereo assertion, so no other test can check the written output without copying it. I want each of these stated once, and the round trip available on its own, while every check stays as strict as it is today.

Today `assertGeometry` starts by calling `dreiding(m)`. That helper calls `xyz(m)` to get the coordinates it hands to `FragmentStore.toMultiDim`. On the very next line `assertGeometry` calls `xyz(m)` again to get the array `p` it measures. So the coordinates are fetched twice, and the force field and the distances can only be assumed to describe the same geometry; nothing in the code ties them together. The fix I want is to fetch `p` once and give that same array to the force field. Then the bond lengths compared against `getEquilibriumBondLength` are, by construction, measured on the coordinates the force field was built from.

Other tests may call `dreiding(Molecule)`, so it has to keep its signature and its result. I will add an overload that takes the coordinates explicitly and holds the `new Opt3D.Dreiding(...)` construction. The one-argument form becomes a one-line delegation that passes `xyz(m)`. I considered changing `dreiding` to take only the coordinates, but it also needs `m` for the `myMolecule` it wraps, so the two-argument form is the natural one. I keep it public like every other helper in the class.

The call order in `assertGeometry` flips: coordinates first, force field second. `xyz` is `myMolecule.getCoordinates(m)`, which probably just reads the molecule. The only new sharing is that `toMultiDim` and the optimizer now see the same array object `p` that the loop later reads. Constructing a force field should not move atoms, and `toMultiDim` probably builds its own structure, but I still have to check that neither writes into the array it is given. If one did, the distance loop would read altered coordinates, whereas before it read a fresh copy. If that turned out to be the case, the overload could be given a copy instead.

`dist` spells out `Math.pow(a[k] - b[k], 2)` for k = 0, 1 and 2 in one long expression. A short loop over the three components that squares each difference by multiplication says the same thing once. For a = {0, 0, 0} and b = {1, 2, 2}, the present line gives sqrt(1 + 4 + 4) = 3. The loop accumulates 1, then 5, then 9, and also returns 3. Squaring by multiplication instead of `Math.pow(x, 2)` can differ at most in the last bit. That is irrelevant against the tolerances `assertGeometry` uses and against the 1.5 Å floor for non-bonded pairs. The method stays public with the same signature and still reads only the first three components.

The larger piece is the SDF round trip. `assertStereo` creates a temp file with prefix "clean3d" and suffix ".sdf" and marks it `deleteOnExit`. It writes `m.toFormat("sdf")` into it and reads it back with `Molecule.importMol(f.getPath())`. All of that sits between importing the input SMILES and comparing parities. A test that wants to check something else about the written file, for instance geometry or atom count after the round trip, would have to duplicate those four lines. I will lift them into their own public static helper that takes the cleaned molecule and returns the reread one. `assertStereo` then calls it.

The helper keeps exactly what the inline code does: the same temp-file prefix and suffix, `deleteOnExit`, the same format string and the same import call. It also declares `throws Exception`, as `assertStereo` already does, so nothing about exceptions changes for callers. The comment explaining why the round trip matters, that the stereo then comes from the written 3D coordinates, moves into the helper's doc comment, because that is where the reason now lives. The doc comment on `assertStereo` still says the parities and double-bond stereo are read back from the output SDF's 3D coordinates, and that stays true.

I am deliberately not touching the two comparison loops in `assertStereo`. They compare `in.getParity(i)` with `out.getParity(i)` for every atom of the input, and each `dbStereo` entry's `s[4]` with `out.getStereo2(s[0], s[1], s[2], s[3])`. The messages "parity of " and "double bond " stay as they are. `Molecule in` is still imported from the SMILES before the round trip, so the order of the two imports is unchanged. `clean` also imports the source, but that import is the molecule being cleaned, not a reference copy, so merging the two would change what the tests compare against.

Nothing here loosens a check. `assertGeometry` still asserts dimension 3 first, still tests every pair i < j, still treats `btab[i][j] >= 0` as bonded with the same "bond i-j" message, and still requires non-bonded pairs to be at least 1.5 apart with the "atoms ... at ..." message. `assertStereo` compares the same quantities on a molecule produced by the same steps. No new imports are needed: `File` and `Files` are already imported and simply move with the code that uses them.

For a test of the refactor itself, the natural pins are these. First, `dist` returns 3 for the pair above and 0 for identical points. Second, `dreiding(m)` and `dreiding(m, xyz(m))` report the same equilibrium length for a bonded pair of a small cleaned molecule. Third, the reread molecule from the round trip has the same atom count as the cleaned one. The existing clean tests that call `assertGeometry` and `assertStereo` should pass unchanged, since they reach the same assertions with the same values.

Taken together, the coordinates are read once per geometry check, the distance formula is written once, and the force-field construction lives in one place. The SDF round trip becomes a reusable step instead of a hidden part of one assertion. Every public name and signature callers may use today keeps working as before.

@@ -48,20 +48,31 @@
     }
 
     public static double dist(double[] a, double[] b) {
-        return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
+        double sum = 0;
+        for (int k = 0; k < 3; k++) {
+            double d = a[k] - b[k];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
     /** The Dreiding force field over all atoms of m at its coordinates. */
     public static Opt3D.Dreiding dreiding(Molecule m) {
+        return dreiding(m, xyz(m));
+    }
+
+    /** The Dreiding force field over all atoms of m at the coordinates p. */
+    public static Opt3D.Dreiding dreiding(Molecule m, double[][] p) {
         return new Opt3D.Dreiding(new FragmentStore(new myMolecule(m)).getOptimizer(0,
-            FragmentStore.toMultiDim(xyz(m))), null);
+            FragmentStore.toMultiDim(p)), null);
     }
 
     /** Every bond within tol of its Dreiding length, no two non-bonded atoms nearer than 1.5 A. */
     public static void assertGeometry(Molecule m, double tol) {
         assertEquals(3, m.getDim());
-        Opt3D.Dreiding d = dreiding(m);
+        // One read of the coordinates serves both the force field and the distances.
         double[][] p = xyz(m);
+        Opt3D.Dreiding d = dreiding(m, p);
         int[][] btab = m.getBtab();
         for (int i = 0; i < p.length; i++) {
             for (int j = i + 1; j < p.length; j++) {
@@ -76,14 +87,18 @@
         }
     }
 
+    /** m as read back from the SDF it writes; the round trip makes its stereo come from the written 3D coordinates. */
+    public static Molecule viaSdf(Molecule m) throws Exception {
+        File f = File.createTempFile("clean3d", ".sdf");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), m.toFormat("sdf"));
+        return Molecule.importMol(f.getPath());
+    }
+
     /** The parities and double-bond stereo read back from the output SDF's 3D coordinates are the input's. */
     public static void assertStereo(String smiles, Molecule m) throws Exception {
         Molecule in = Molecule.importMol(smiles);
-        File f = File.createTempFile("clean3d", ".sdf");
-        f.deleteOnExit();
-        // A round trip through SDF makes the stereo come from the written 3D coordinates.
-        Files.writeString(f.toPath(), m.toFormat("sdf"));
-        Molecule out = Molecule.importMol(f.getPath());
+        Molecule out = viaSdf(m);
         for (int i = 0; i < in.getAtomCount(); i++) assertEquals(in.getParity(i), out.getParity(i), "parity of " + i);
         myMolecule mm = new myMolecule(in);
         // s[0] to s[3] are the reference and double-bond atoms; s[4] is the expected stereo value.
